The reply preview under a comment always fills two lines whenever a comment has two or more replies, and the screen that hosts it has no say in this. In a dense comment list that costs a lot of height, and a screen may want one reply, or only the line with the total. Let each screen choose how many replies are previewed, from none up to the two the layout can hold. Values outside that range should settle on the nearest possible one. Screens that choose nothing must look exactly as today, and the total line keeps its text.

The number of previewed replies is fixed by the code in `bindItem`. The first line is shown when `replyList.size() >= 1`, the second when `replyList.size() >= 2`, and nothing else takes part in the decision. A host screen that wants a tighter list has no way to ask for it. The only lever is the data itself, and trimming the reply list before binding would mean altering an entity for the sake of layout.

Two separate places in the program create a `CommentRepliesHolder` from an item view and then call `bindItem` with the item and its position. They are probably different kinds of screen, so one fixed density for both is an awkward constraint. Both must keep compiling and keep their present look, so the constructor signature and `bindItem` stay as they are and the choice has to be optional.

I want a setter on the holder, `setMaxPreviewReplies`, backed by a field that starts at two. A second constructor would also work, but a setter lets the holder's owner change its mind between binds, and it leaves the construction path alone. Passing the limit to `bindItem` is out, because that method implements the `IndexedCallback` interface and its parameters are not mine to extend. The setter only stores the number; it takes effect at the next bind, and the comment on it should say so, since nobody should expect a row already on screen to change by itself.

The limit is a maximum, so clamping suits it better than throwing. A caller asking for at most five is honestly served by two, because there are only two reply views to fill. A negative number can only sensibly mean none. So `Math.max(0, Math.min(count, REPLY_LINE_COUNT))` gives 2 for 5 and 0 for -1. The constant serves as both the default and the ceiling, which ties the untouched behaviour to the full capacity of the layout.

In `bindItem` the two visibility branches have the same shape and differ only in the index and the view. Adding the limit to each condition would work, but the same rule would then be written twice. I would rather compute the number of replies to show once, as the smaller of the list size and the limit, and hand each line to a small private helper, `bindReplyLine`. It shows and fills the view when its index is below that number and hides it otherwise. The helper keeps the `VdsAgent.onSetViewVisibility` call after each `setVisibility`, so the tracking library hears about visibility the same way as before.

Take a comment with two replies in its list and a total of 37. Today both reply views become visible, each is filled, and the last line reads 查看全部37条回复. With no limit chosen, the new lines compute min(2, 2) = 2, indexes 0 and 1 are both below it, and the outcome is identical. With a limit of 1 the number is 1: the first view shows the first reply, the second goes to `View.GONE`, and the last line still reads 查看全部37条回复.

With a single reply in the list, today's second condition fails and the second view is hidden. The new computation gives min(1, 2) = 1, which hides it too. With a limit of 0 both reply views are hidden and only the total line remains inside the block. The block itself stays visible, because `repliesParent` is made visible before the lines are bound. That is the wanted result: the reader still learns that there are replies.

Recycling deserves care. A row view may have shown two replies earlier and then be bound again under a lower limit or with a shorter list. If the helper were called only for the lines to be shown, the second view would keep its old text. So both lines must go through the helper on every bind that shows the block, and the hiding branch has to stay. The existing comment explains this for a single reply only; it should now cover the lower limit as well.

The total line takes its number from `getTotal_reply()`, not from the list, so the limit does not touch it. The comment beside it speaks of the two replies shown, which is no longer always true, so I will word it without a number. The class comment also promises up to two replies; that holds as a ceiling, but it should mention that the host can lower it.

A test should pin down the default first: two replies and no setter call leave both views visible. Then a limit of 1 hides the second view and keeps the first reply's text, and a limit of 0 hides both while the total line keeps its wording. The values 5 and -1 should behave as 2 and 0. One case worth having is a holder bound at two, lowered to one and bound again, because that catches a stale second line.

@@ -1,5 +1,6 @@
 /*
  * Previews up to two replies below a comment, plus a 查看全部…条回复 line carrying the total reply count.
+ * The host screen can lower the number of previewed replies with setMaxPreviewReplies.
  * bindItem shows the block only when the item has a simple-comments entity, a non-empty reply list
  * and view type 0; every other case hides it. bindReply writes one reply as the nickname, a
  * full-width colon and the emoticon-parsed content in the reply colour.
@@ -42,6 +43,13 @@
 
     private int replyTextColor;
 
+    /**
+     * Number of reply lines in the layout, and so the most replies a preview can hold.
+     */
+    private static final int REPLY_LINE_COUNT = 2;
+
+    private int maxPreviewReplies = REPLY_LINE_COUNT;
+
     public CommentRepliesHolder(View rootView) {
         this.bottomView = rootView.findViewById(R.id.v_bottom);
         this.repliesParent = (LinearLayout) rootView.findViewById(R.id.ll_reply_parent);
@@ -61,6 +69,17 @@
         this.replyTextColor = rootView.getResources().getColor(com.u17.commonui.R.color.color_666666);
     }
 
+    /**
+     * Sets how many replies are previewed at most above the 查看全部…条回复 line. Takes effect at
+     * the next bindItem.
+     *
+     * @param count 0 for no replies, only the total line, up to 2, the default; values outside
+     *              this range are moved to its nearest end
+     */
+    public void setMaxPreviewReplies(int count) {
+        this.maxPreviewReplies = Math.max(0, Math.min(count, REPLY_LINE_COUNT));
+    }
+
     @Override
     public void bindItem(ICommentItemEntity data, int position) {
         CommentSimpleCommentsEntity simpleComments = data.getSimpleCommentsEntity();
@@ -74,26 +93,13 @@
                 this.repliesParent.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this.repliesParent, View.VISIBLE);
 
-                if (replyList.size() >= 1) {
-                    this.firstReplyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(this.firstReplyView, View.VISIBLE);
-                    bindReply(replyList.get(0), this.firstReplyView);
-                } else {
-                    this.firstReplyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(this.firstReplyView, View.GONE);
-                }
+                // Both lines are bound every time, so a recycled view does not keep an old reply
+                // when there are fewer replies or the limit has been lowered.
+                int shownCount = Math.min(replyList.size(), this.maxPreviewReplies);
+                bindReplyLine(replyList, 0, shownCount, this.firstReplyView);
+                bindReplyLine(replyList, 1, shownCount, this.secondReplyView);
 
-                // With a single reply, the second line is hidden so a recycled view does not keep
-                // an old reply.
-                if (replyList.size() >= 2) {
-                    this.secondReplyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(this.secondReplyView, View.VISIBLE);
-                    bindReply(replyList.get(1), this.secondReplyView);
-                } else {
-                    this.secondReplyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(this.secondReplyView, View.GONE);
-                }
-                // Uses the entity's total, not the list size, so the number can exceed the two
+                // Uses the entity's total, not the list size, so the number can exceed the
                 // replies shown.
                 this.moreRepliesView.setText("查看全部" + simpleComments.getTotal_reply() + "条回复");
                 // Returns early, so the hide step below runs only in the other cases.
@@ -102,6 +108,20 @@
         }
         this.repliesParent.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.repliesParent, View.GONE);
+    }
+
+    /**
+     * Shows the reply at index in textView, or hides textView when index is not below shownCount.
+     */
+    private void bindReplyLine(ArrayList<CommentReplyEntity> replyList, int index, int shownCount, TextView textView) {
+        if (index < shownCount) {
+            textView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
+            bindReply(replyList.get(index), textView);
+        } else {
+            textView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(textView, View.GONE);
+        }
     }
 
     private void bindReply(CommentReplyEntity entity, TextView textView){
